The pulsing white overlay on blink buttons has no real lifecycle. Hiding it only toggles visibility, so the pulse keeps animating unseen, and the next time it is shown it appears at whatever brightness the hidden loop happened to reach instead of fading in from dim. Calling setWhiteImage a second time stacks a new overlay on top of the old one and leaves the old one in place. Showing and hiding should start and stop the pulse cleanly. Replacing the overlay should leave exactly one overlay, shown or hidden just as the old one was.

Today setWhiteImage builds the overlay, adds it to imageGroup, copies scale, origin and position from the image, sets its colour to alpha 0.1 and attaches a forever sequence of two alpha actions. The sequence goes to 0.85 over 0.5 s and back to 0.1 over 0.5 s. That action is attached once, at creation, and never touched again. blink() and setBlink() only flip setVisible on the overlay. Since actions run whether or not an actor is visible, the pulse keeps cycling while the overlay is hidden.

That causes the visible glitch. Say setBlink(true) creates the overlay and setBlink(false) hides it shortly after, and then setBlink(true) comes again 0.75 s after creation. The first leg is over and the return leg is halfway through. Interpolation.fade at 0.5 gives 0.5, so the overlay reappears at about 0.475 alpha, in the middle of fading out. With the new lines, hiding clears the actions and resets alpha to the dim end. Showing then starts a fresh pulse from 0.1, so the same sequence shows the overlay at 0.1 rising toward 0.85.

The second weakness is in setWhiteImage itself. It assigns a new AtlasImage to white and adds it to imageGroup without looking at the previous one. The old actor stays in the group, keeps its forever action and keeps its visibility. If it was shown, it stays drawn above the button, and nothing can hide it any more, because white now points at the new overlay. I remove the old overlay first, clearing its actions so it does not hold a running loop. I also record whether it was shown and show the replacement in that case, so replacing it does not silently change what the player sees.

I route both show paths through one private helper, showWhite, and the hide path through hideWhite. The helper returns early when the overlay is already visible. That matters because the HUD layers call setBlink(true) on shop, quest, social and travel buttons whenever they refresh their state, probably often. Restarting the pulse on every refresh would make the overlay snap back to 0.1 and flicker, whereas the early return leaves a running pulse alone. blink() keeps its contract: it still does nothing until an overlay exists, and otherwise shows it.

I considered keeping the forever action attached permanently and only resetting its time on show. RepeatAction does have restart, but that means keeping a reference to the action and still stopping it while hidden, which gains nothing. Clearing the actions and adding a new sequence in a small startPulse helper is simpler. It also guarantees a hidden overlay holds no running action at all. I pull the two alpha values and the leg duration into constants because startPulse, hideWhite and setWhiteImage all need the dim value. The existing comment about the pulse range moves onto those constants, so it stays true.

Creation still leaves the overlay hidden at alpha 0.1, matching the existing "It stays hidden until blink" comment. The difference is that no action is attached until the overlay is first shown. For the lazy path in setBlink(true), where white is null, setWhiteImage builds the hidden overlay and showWhite then makes it visible and starts the pulse from 0.1. That is the same starting point as before, so first appearances look as they do today.

The init override re-adds white to imageGroup on a new parent. That still works, since white always points at the single current overlay, and the replaced one has been removed from its group. Moving the button between parents does not clear actor actions, so a visible overlay keeps pulsing across the move, as it does now. RewardButtons and the HUD layers only call setBlink and the constructors as far as I know, and those calls keep their meaning. The one difference a caller could notice is that a hidden overlay no longer animates. If any subclass reads the overlay's alpha while it is hidden, it now gets 0.1 rather than a moving value. That is probably not relied on, but it still has to be checked.

Edge cases: setBlink(false) before any overlay exists still returns early without building one. setBlink(false) twice in a row is harmless, because clearing and resetting an already-stopped overlay changes nothing. Calling setWhiteImage while the current overlay is visible now leaves the new overlay visible and pulsing from 0.1, with the old actor gone from imageGroup. Calling it while hidden leaves the new one hidden with no action.

A test should pin these down. After setBlink(true) then setBlink(false), the overlay has no actions and alpha 0.1. After a later setBlink(true) and one act of 0.25 s, the alpha equals the value reached at 0.75 s of an uninterrupted cycle but is rising. Two consecutive setBlink(true) calls separated by an act of 0.3 s must not reset the alpha. A second setWhiteImage must leave imageGroup with exactly one overlay child, keeping the shown or hidden state of the one it replaced.

@@ -16,6 +16,11 @@
  * home HUD buttons and by RewardButtons.
  */
 public abstract class BlinkButton extends AbstractButton {
+    // The overlay alpha pulses between these values, each leg taking PULSE_DURATION seconds.
+    private static final float MIN_ALPHA = 0.1f;
+    private static final float MAX_ALPHA = 0.85f;
+    private static final float PULSE_DURATION = 0.5f;
+
     private final TextureAtlas.AtlasRegion region;
     private AtlasImage white;
 
@@ -34,13 +39,14 @@
     }
 
     /**
-     * Shows the overlay. Does nothing until setWhiteImage has been called.
+     * Shows the overlay and starts its pulse from the dim end. Does nothing until setWhiteImage has
+     * been called, and leaves a pulse that is already running alone.
      */
     public void blink() {
         if (white == null) {
             return;
         }
-        white.setVisible(true);
+        showWhite();
     }
 
     /**
@@ -54,11 +60,45 @@
             }
             setWhiteImage(image, region);
         }
-        white.setVisible(blink);
+        if (blink) {
+            showWhite();
+        } else {
+            hideWhite();
+        }
+    }
+
+    private void showWhite() {
+        if (white.isVisible()) {
+            return;
+        }
+        white.setVisible(true);
+        startPulse();
+    }
+
+    // A hidden overlay runs no actions and waits at the dim end for the next show.
+    private void hideWhite() {
+        white.setVisible(false);
+        white.clearActions();
+        white.setColor(1, 1, 1, MIN_ALPHA);
+    }
+
+    private void startPulse() {
+        white.clearActions();
+        white.setColor(1, 1, 1, MIN_ALPHA);
+        final RepeatAction action = Actions.forever(Actions.sequence(
+                Actions.alpha(MAX_ALPHA, PULSE_DURATION, Interpolation.fade),
+                Actions.alpha(MIN_ALPHA, PULSE_DURATION, Interpolation.fade)));
+        white.addAction(action);
     }
 
     public void setWhiteImage(final AtlasImage image, TextureAtlas.AtlasRegion region) {
         final ShaderProgram shader = ShaderProgramHolder.getSingleColorShader();
+        // Replacing the overlay drops the previous one, so only one overlay sits above the image.
+        final boolean shown = white != null && white.isVisible();
+        if (white != null) {
+            white.clearActions();
+            white.remove();
+        }
         white = new AtlasImage(region) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -76,11 +116,10 @@
         white.setVisible(false);
         white.setOrigin(image.getOriginX(), image.getOriginY());
         white.setPosition(image.getX(), image.getY());
-        white.setColor(1, 1, 1, 0.1f);
-        // The overlay alpha pulses between 0.1 and 0.85, each leg taking 0.5 s.
-        final RepeatAction action = Actions.forever(Actions.sequence(
-                Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-                Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
-        white.addAction(action);
+        white.setColor(1, 1, 1, MIN_ALPHA);
+        // The pulse only runs while the overlay is shown; a replaced overlay keeps its shown state.
+        if (shown) {
+            showWhite();
+        }
     }
 }
